The annotations test reads many properties of every kind of annotation when it opens the original PDF. After the save it checks only the order of the subtypes, the recoloured square and the newly added annotations. A save that dropped the alignment of a text box, the target of a link or the icon of a note would still pass. The test should also establish that each original annotation left alone reads the same from the saved copy as before, and that the recoloured square keeps its interior colour. Existing checks must stay.

The test's job covers the whole round trip: read annotations, add some, change one, delete one, save, reopen. The reading half is checked kind by kind, but the reopened half is much thinner for the originals. There the list is compared by subtype, and the square at index 5 is checked for its red colour and its rewritten appearance. Everything else asserted after that concerns the added annotations, from index 13 onwards.

That leaves a real hole. A subtype string says only that an entry of that kind is still in the list, not that its other entries came through. Take the first free text annotation, whose `/Q 1` is read as alignment 1 on opening. If the save lost that entry, the reopened annotation would still report `FreeText` and the subtype comparison would still pass. The same goes for a link that keeps its place but loses its address. Nor is the qpdf run likely to help, because a file can be structurally sound and still lack an optional entry.

I want the untouched originals compared with themselves across the save. One way is to repeat the opening assertions against the reopened list, with the last two indices shifted by one because the caret is gone. That means two copies of the same expectations that can drift apart. Moving the assertions into a shared helper avoids the copies, but the helper then needs to be told about the shift, and a long stretch of working, commented checks gets moved for it. The file already has `subtypes`, which turns annotations into a string to compare, so I follow that pattern: a `properties` helper gives one line of text per annotation, taken once before the changes and once from the copy.

The helper starts with the simple class name, the subtype and the contents. The class name matters because several kinds share the subtype `FreeText`, and an annotation reopened as a plain box instead of a typewriter or callout should count as a difference. After that come the properties specific to each kind: icon and popup state, font size, text colour and alignment, callout point count, line start and end style, interior colour, vertex counts, stamp name, markup type and link address. The `instanceof` tests are independent of each other, so a class that happens to extend another simply contributes more to its line.

Colour needs a little care. An annotation can carry a colour that is reported as not visible, and the circle here is meant to be such a case. For any `ActionAnnotation` I therefore record the visibility flag always and the colour only when the flag is true. That keeps the comparison away from whatever value an unusable colour happens to return, while a colour that turned visible through saving would still show up as a difference.

Timing matters as well. The lines have to be collected before anything is added, recoloured or removed, because the annotation objects are live and the list may be too. Storing strings instead of references makes the record independent of what happens to those objects later. The link's address is obtained through `getActions`, which takes a page, so the reopened page needs a variable of its own; today it is used only in passing to fetch the list.

On the saved side, the fourteen recorded lines lose index 11, the caret, which leaves thirteen that match the first thirteen entries of the reopened list. Index 5 is skipped in the comparison because its colour was changed on purpose, so twelve lines are compared. Skipping it entirely would leave the square's interior unchecked, so I assert separately that it is still blue. That also pins down that recolouring the border does not spill into the fill.

With the present lines, the text box that reads as size 12, blue and alignment 1 is only known to be a `FreeText` after reopening. With the new lines its record contains `align=1`, and a copy that lost the entry would yield another alignment and fail with both lines in the message. Likewise the link's record ends in `url=https://example.org/`, so a changed address fails the comparison, where today `Link` in the subtype string is enough.

The comparison has limits. It sees counts of points and vertices rather than every coordinate, and it does not cover rectangles, because I keep to the accessors this test already relies on. A matching pair of lines also proves only that both readings agree, not that they are right. The assertions made on opening have to supply that, which is another reason to leave them exactly where they are.

No further test is needed, since this is itself the test. The opening comment of the file lists what is checked after reopening, so it has to mention the untouched annotations too. I expect the new checks to pass if the save carries the original entries through unchanged, but that still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * popup belongs to the text note and is not in the page's list. It checks properties of each kind,
  * then adds five new annotations and checks that each got a normal appearance stream with the
  * drawing operator expected for it. After recolouring the square and removing the caret, it saves
- * a copy, runs qpdf --check on it, reopens it, and checks the order, the change and the added
- * annotations' properties.
+ * a copy, runs qpdf --check on it, reopens it, and checks the order, the change, that the
+ * untouched annotations read as they did before the save, and the added annotations' properties.
  */
 package com.solvalio.android.pdf;
 
@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The annotations job: every kind read with its properties, new ones added with their appearance streams, one changed, one deleted, the file saved. */
@@ -96,6 +97,47 @@
 		for (Annotation a : annots)
 			s.append(a.getSubtype()).append(' ');
 		return s.toString().trim();
+	}
+
+	/**
+	 * One line with the class, the subtype and the properties this test reads of that kind, so an
+	 * annotation can be compared before and after a save. A colour is given only if it is visible.
+	 */
+	private static String properties(Annotation a, PDFPage page) throws Exception {
+		StringBuilder s = new StringBuilder();
+		s.append(a.getClass().getSimpleName()).append(' ').append(a.getSubtype());
+		s.append(" contents=").append(a.getContents());
+		if (a instanceof ActionAnnotation) {
+			boolean visible = ((ActionAnnotation) a).isColorVisible();
+			s.append(" visible=").append(visible);
+			if (visible)
+				s.append(" color=").append(a.getColor());
+		}
+		if (a instanceof TextAnnotation)
+			s.append(" icon=").append(((TextAnnotation) a).getIconName()).append(" open=").append(((TextAnnotation) a).getPopup().isOpen());
+		if (a instanceof FreeTextBox) {
+			FreeTextBox box = (FreeTextBox) a;
+			s.append(" size=").append(box.getFontSize()).append(" text=").append(box.getTextColor()).append(" align=").append(box.getAlignHorizontal());
+		}
+		if (a instanceof CalloutAnnotation)
+			s.append(" points=").append(((CalloutAnnotation) a).getPoints().length);
+		if (a instanceof LineAnnotation)
+			s.append(" y1=").append(((LineAnnotation) a).getY1()).append(" end=").append(((LineAnnotation) a).getEndStyleName());
+		if (a instanceof SquareAnnotation)
+			s.append(" interior=").append(((SquareAnnotation) a).getInternalColor());
+		if (a instanceof PolygonCloudAnnotation)
+			s.append(" vertices=").append(((PolygonCloudAnnotation) a).getVertices().getVertexCount());
+		if (a instanceof PolylineAnnotation)
+			s.append(" vertices=").append(((PolylineAnnotation) a).getVertices().getVertexCount());
+		if (a instanceof InkAnnotation)
+			s.append(" stroke=").append(((InkAnnotation) a).getGestures().getGesture(0).getVertexCount());
+		if (a instanceof RubberStampAnnotation)
+			s.append(" stamp=").append(((RubberStampAnnotation) a).getStampName());
+		if (a instanceof MarkupAnnotation)
+			s.append(" markup=").append(((MarkupAnnotation) a).getMarkupType());
+		if ("Link".equals(a.getSubtype()))
+			s.append(" url=").append(((URLAction) a.getActions(page).get(0)).getURL());
+		return s.toString();
 	}
 
 	/**
@@ -141,6 +183,11 @@
 		assertEquals("Approved", ((RubberStampAnnotation) annots.get(10)).getStampName());
 		assertEquals("https://example.org/", ((URLAction) annots.get(12).getActions(page).get(0)).getURL());
 		assertEquals("Highlight", ((MarkupAnnotation) annots.get(13)).getMarkupType());
+
+		// What each original reads as before any change, to compare with the saved copy below.
+		List<String> before = new ArrayList<>();
+		for (Annotation a : annots)
+			before.add(properties(a, page));
 
 		// new annotations get their appearance streams when they are added
 		SquareAnnotation square = new SquareAnnotation(400);
@@ -190,7 +237,8 @@
 		// qpdf's structural check runs on the saved file, so a malformed save fails the test here.
 		TestPdfs.run("qpdf", "--check", out.getPath());
 
-		List<Annotation> saved = new PDFDocument(out.getPath(), null).getPage(0).getAnnotations();
+		PDFPage savedPage = new PDFDocument(out.getPath(), null).getPage(0);
+		List<Annotation> saved = savedPage.getAnnotations();
 		// The thirteen remaining originals keep their order, and the five added annotations follow
 		// at indices 13 to 17 in the order they were added.
 		assertEquals("Text FreeText FreeText FreeText Line Square Circle Polygon PolyLine Ink Stamp Link Highlight Square Ink Text FreeText Line", subtypes(saved));
@@ -198,6 +246,14 @@
 		// Recolouring rewrote the square's appearance, so its stroke colour operator is now red,
 		// 1.0 0.0 0.0 RG.
 		assertTrue(appearance((ActionAnnotation) saved.get(5)).contains("1.0 0.0 0.0 RG"));
+		// Only the border was recoloured, so the interior is still blue.
+		assertEquals(Color.BLUE, ((SquareAnnotation) saved.get(5)).getInternalColor());
+		// Without the Caret the originals line up with the copy again, and each one but the
+		// recoloured square reads exactly as it did before.
+		before.remove(11);
+		for (int i = 0; i < before.size(); i++)
+			if (i != 5)
+				assertEquals(before.get(i), properties(saved.get(i), savedPage));
 		// The added square's green interior survives the save.
 		assertEquals(Color.GREEN, ((SquareAnnotation) saved.get(13)).getInternalColor());
 		assertEquals(3, ((InkAnnotation) saved.get(14)).getGestures().getGesture(0).getVertexCount());
